The comment form only checks that the display name, mobile number and comment are not zero-length. A name or comment made of spaces passes as filled in, and any text at all passes as a mobile number, so we can receive comments we cannot attribute or answer.

Required fields with nothing visible in them should count as empty. A mobile number should be refused unless it has 8 to 15 digits, with an optional leading plus and ordinary separators; Persian digits must work. Keep the existing messages, their order and the one-error-at-a-time behaviour. Email rules stay as they are.

The three required fields are each tested with length() == 0 and nothing more. That catches a field the user never touched, but not one that was touched and left without content. A display name of three spaces has length 3, so the first branch is skipped and the chain moves on as though a name had been given. The same holds for a comment that is just a line break or two.

The mobile number has a wider gap. Its branch asks only whether something was typed, so "none" has length 4 and is accepted, as is a lone dash. The email, which may be left out, is held to a format check whenever it is non-empty, while the number, which is required, has no format check at all. Since the form insists on a number, presumably so that somebody can reply, that is the wrong way round.

For blank text, trim() is the obvious tool, but it only strips characters up to the ordinary space. Persian keyboards readily produce the zero-width non-joiner, and pasted text can carry non-breaking spaces or direction marks. A comment holding only such characters looks empty on screen and still survives trim(). So I test each character: whitespace, Unicode space characters and characters of the FORMAT type are all invisible, and a field is blank when it has nothing else. One visible character is enough to pass, so a very short comment is still accepted.

For the number I want a plausibility check, not a national pattern. A strict expression for one country's prefixes would turn away users abroad and would need upkeep as prefixes are added. It could also refuse a value that the app itself offers as a default, because I have not confirmed the format in which the stored phone number is kept. Counting digits and rejecting foreign characters catches the useless entries with far less risk. Character.isDigit accepts Persian and Arabic-Indic digits as well as ASCII ones, so nobody has to switch keyboard.

The bounds are 8 and 15. Eight is low enough for a national number written without its prefix, and fifteen is the longest international number. The upper bound also stops a sixteen-digit bank card number pasted into the wrong field. The cost is that a number of maximum length written with 00 in place of the plus would be refused, which I accept as very rare. A plus is allowed once, before any digit, so "(+98) 912 345 6789" is fine while a plus in the middle is not. Hyphens, dots, parentheses and invisible characters are skipped, which also covers direction marks copied along with a number from right-to-left text.

Two inputs show the difference. With a display name of "   " and the other fields valid, the present chain reports nothing and the comment goes out; with the new condition the user gets comment_validation_display. With a good name and a mobile number of "none", the present chain passes it because 4 is not 0; the new check stops at the letter n and the user gets comment_validation_mobileNo. A number such as "+98 912 345 6789" has twelve digits and passes both before and after.

The malformed number reuses the message for the missing one. A separate text would be more precise, but it needs a new string resource, and the existing one probably asks for a mobile number in terms that serve both cases; its wording still has to be checked. Keeping a single branch also preserves the order: name, then mobile, then comment, then email, with only the first failure shown. An empty number needs no test of its own, because it has no digits and falls below the minimum.

The helpers only read the strings, so an accepted request keeps its spacing and separators exactly as typed. I prefer that to normalising, since what the server expects in these fields is not something to alter as a side effect of validation. A null field still fails just as it does with length(), in line with the comment that the request must carry non-null strings. The generated factories build this presenter from its three constructor arguments, and the constructor stays as it is. The header comment gains a sentence on the stricter rules.

Tests should pin down each required field holding only spaces and only a zero-width non-joiner, and check that exactly one error is reported. For the number they should cover 7, 8, 15 and 16 digits, Persian digits, a leading plus, a plus after a digit, and a letter among digits. One further case should have both a malformed number and a blank comment, and expect only the mobile message.

@@ -2,6 +2,8 @@
  * Fills the comment form with stored user details, and validates and then sends a submitted
  * comment. onViewPrepared reads four values from the interactor and hands them to the view in one
  * call. onSendCommentClick checks the fields in a fixed order and reports only the first failure.
+ * A required field that holds only invisible characters counts as empty, and the mobile number must
+ * have a plausible form.
  * A request that passes is sent on the io scheduler, its result is handled on the ui scheduler,
  * and the subscription is kept in the shared CompositeDisposable.
  */
@@ -23,6 +25,14 @@
 public class CommentPresenter<V extends CommentMvpView, I extends CommentMvpInteractor> extends BasePresenter<V, I>
         implements CommentMvpPresenter<V, I> {
 
+    // Digits a mobile number may have: from a national number without its prefix up to the longest
+    // international number.
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // Punctuation that may stand between the digits of a mobile number.
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     @Inject
     public CommentPresenter(I mvpInteractor,
                             SchedulerProvider schedulerProvider,
@@ -43,11 +53,12 @@
         // Example: with an empty display name and an empty comment, only the display-name error is
         // shown, because the checks form one else-if chain. The getters are called without null
         // checks, so the request must carry non-null strings, as CommentActivity supplies.
-        if(request.getDisplayName().length() == 0)
+        // A malformed mobile number gets the same message as a missing one.
+        if(isBlank(request.getDisplayName()))
             getMvpView().onError(R.string.comment_validation_display);
-        else if(request.getMobileNo().length() == 0)
+        else if(!isPlausibleMobile(request.getMobileNo()))
             getMvpView().onError(R.string.comment_validation_mobileNo);
-        else if(request.getComment().length() == 0)
+        else if(isBlank(request.getComment()))
             getMvpView().onError(R.string.comment_validation_comment);
         else if(request.getEmail().length() > 0 && !CommonUtils.isValidEmail(request.getEmail()))
             getMvpView().onError(R.string.comment_validation_email);
@@ -82,4 +93,37 @@
                     }));
         }
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Covers what trim() leaves in place, such as non-breaking spaces, zero-width non-joiners and
+    // direction marks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Accepts digits of any script, one plus sign before the first digit, and separators.
+    // An empty number fails because it has too few digits.
+    private static boolean isPlausibleMobile(String mobileNo) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (c == '+' && digits == 0 && !plusSeen)
+                plusSeen = true;
+            else if (!isInvisible(c) && MOBILE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
